Updating a message's change drops every entry stored by an earlier update, so successive partial updates lose data. Entries already stored should survive unless the new map carries the same key, whether the message is found by message id or mid. An empty map should then clear nothing.

Both overloads of updateMsgChange read the message into a bean, assign the given map straight to bodyMsg.change, and write the whole bean back as JSON. The assignment is the cause of the loss: whatever the bean held from an earlier update is overwritten before serialisation, and the comment in the message id overload says as much.

Take a row whose stored change is {"a": "1"} and a call with {"b": "2"}. Today the row ends up with {"b": "2"} only; with merging it holds {"a": "1", "b": "2"}. If the call carries {"a": "3"}, the result is {"a": "3"} either way, because the new value has to win on a shared key. An empty map passes the null check and today wipes the stored entries; afterwards it leaves them in place. A caller that relies on replacement to drop a key would notice this, and that is the intended difference.

I build a fresh map from the stored entries and then put the given ones on top. Adding the stored entries to the caller's map would be shorter, but it would alter an object the caller still owns. One private helper serves both overloads so they cannot drift apart. It takes the stored value as an Object and checks for Map, since JSON parsing may well yield a map that is not a HashMap; a missing value simply contributes nothing, which keeps a first update as it is now.

Tests should pin down disjoint keys, a shared key, an empty map, a row with no previous change, and an untouched argument map, for both overloads. Two things still have to be checked: that the conversion fills change from the stored content, and how the JSON layer treats retained numbers, since an integer may probably come back as a double. Two overlapping calls on one row can still lose one side's entries, as they can today; I leave that alone.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jd.jszt.chatmodel.bean.BaseMsgBean;
 import jd.jszt.chatmodel.convert.beanconvert.ConvertDbToUIBean;
@@ -32,14 +33,25 @@
         try {
             BaseMsgBean bodyMsg = ConvertDbToUIBean.convertDbToUIBean(ChatMsgDao.getMsgByMsgId(msgId));
             if (bodyMsg != null) {
-                // The given map replaces the bean's previous change value; its entries are not
-                // merged with what was stored.
-                bodyMsg.change = change;
+                // Entries stored by earlier updates are kept unless the given map has the same key.
+                bodyMsg.change = mergeChange(bodyMsg.change, change);
                 ChatMsgDao.updateMsgContent(msgId, JsonProxy.instance().toJson(bodyMsg));
             }
         } catch (Exception e) {
             LogProxy.e(TAG, "updateMsgChange err->", e);
         }
+    }
+
+    // Returns a new map, so the caller's map is left as it was passed in.
+    private static HashMap<String, Object> mergeChange(Object stored, HashMap<String, Object> change) {
+        HashMap<String, Object> merged = new HashMap<>();
+        if (stored instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                merged.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        merged.putAll(change);
+        return merged;
     }
 
     public static void updateMsgChange(long mid, HashMap<String, Object> change) {
@@ -53,7 +65,7 @@
             DbChatMessage dbChatMessage = ChatMsgDao.getMsgByMid(mid);
             BaseMsgBean bodyMsg = ConvertDbToUIBean.convertDbToUIBean(dbChatMessage);
             if (bodyMsg != null) {
-                bodyMsg.change = change;
+                bodyMsg.change = mergeChange(bodyMsg.change, change);
                 // The write is keyed by the msgId read from the row, since updateMsgContent only
                 // accepts a message id.
                 ChatMsgDao.updateMsgContent(dbChatMessage.msgId, JsonProxy.instance().toJson(bodyMsg));
